In the type info lens, text typed into "Bedingung" or "Wahrscheinl." is not written to the piece on its own. It is lost unless another field happens to be changed afterwards. Saving can also write values that do not belong to the piece shown: a non-modifier receives whatever those two hidden fields hold, and a vagueness the list does not offer is replaced. A delayed reload after a type change can bring back a piece the user has already left. Every edit should reach the piece on display straight away, and nothing else in a piece should change.

The lens is meant to write edits straight back into the piece it shows. For the condition and uncertainty fields it does not. Both are created as plain text fields, and the comment beside them admits that they have no listener, so their content is only stored when some other field triggers saveFields or the save button is pressed.

That button is no real way out. fillInfoPanel creates it, gives it constraints and attaches an action that calls saveFields, but its own comment says it is not added to the panel there. The JButton is a local variable, so nothing else can place it either. A user who types a condition and then clicks a different piece of text loses it without any sign.

The second half of the problem sits in saveFields. It copies the condition and uncertainty texts into the piece whatever its type. The fields are only filled in fillInfoPanel_modifier, because fillInfoPanel loads just the common values. For a piece that is not a modifier they therefore hold either nothing or what an earlier piece left behind, and saving writes that into the piece.

Take a modifier A with the condition "wenn offen", followed by a basic element B loaded directly through setTypedTextPiece, as a test of the editor does with its pieces. Under the present lines the hidden condition field still reads "wenn offen" while B is shown. One letter typed into B's name calls saveFields, and B receives the condition of A. With the new lines B's save leaves condition and uncertainty alone, because their rows are not on the panel.

The straightforward part is to attach DocumentListenerSaveChanges to both fields, the same listener class the lens already has for saving text edits. Typing "x" into the condition of a modifier then runs saveFields at once and the piece holds "x". I prefer this to putting the button on the panel: a button would still lose text whenever it is not pressed, and it would make two fields behave unlike the rest.

Once every editable field saves itself, the unseen button has no purpose, so I take it out of fillInfoPanel along with the constraints object that only served it. The imports of AbstractAction and JButton go too. Nothing on screen changes through this, since the button never reaches the panel.

For the stray values I considered loading condition and uncertainty in fillInfoPanel for every type, so that a save would merely write back what was read. That means asking non-modifier pieces for modifier values, which the lens avoids today, and I do not know how such a piece answers. It would also turn a missing value into an empty text. Not writing what is not displayed is safer.

Whether the values may be written should depend on the rows, not on the piece's type. saveFields calls setTextType before it stores the other values, and the panel is rebuilt later through invokeLater. In between, the type and the visible rows disagree. So I keep a boolean, modifierRowsShown, which fillInfoPanel resets when it empties the panel and fillInfoPanel_modifier sets once both fields carry the piece's own values.

This gives sensible results in both directions of a type change. Going from a modifier to a basic element, the rows are still shown during that save, so condition and uncertainty are stored as they are now. Going from a basic element to a modifier, the hidden fields are not written, and the rebuild loads whatever the piece itself holds. A visible consequence is that a non-modifier no longer gets an empty condition and uncertainty simply because its name or comment was edited.

Vagueness has a similar leak by another route. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, so the earlier selection stays. Suppose the previous piece has "+" and the next one has "??", which is not among the seven entries. Today the box keeps showing "+", and the next save stores "+". If the selection stood at index 0 instead, the save would store null.

I solve this by letting the box display the foreign value: showVagueness appends it as an extra entry at index 7 and selects it, so that saving writes "??" back unchanged. Falling back to index 0 would look tidy but would still wipe the value on the next save. The extra entry belongs to one piece only, so each load first trims the list to its fixed length. For that the entries move into a constant, with the same texts in the same order. A null vagueness still selects index 0.

The delayed reload needs care as well. After a type change the Runnable calls setTypedTextPiece with the piece that was changed. If a mouse press is already waiting in the event queue, it is handled first and the lens moves on, after which the Runnable would pull the old piece back and further typing would go there. It now reloads only when the lens still shows that same piece.

With listeners on two more fields, loading must not count as editing. Filling the condition field would otherwise save while the uncertainty field still carries the text of an earlier piece. The comment in saveFields says that setTypedTextPiece sets the guard, and the listener probably respects internalDataChange for these fields just as it does for the others, so I see no need for further protection. The trimming and adding of vagueness entries relies on the same guard, because changing a combo box selection fires its action listener.

A test should load a modifier, set the text of the condition field and then of the uncertainty field, and check the piece after each without touching anything else. It should load a modifier with a condition, then a basic element, edit the name and check that the basic element's condition is untouched. A further case gives a piece the vagueness "??", edits its comment and expects "??" to survive, then loads another piece and expects seven entries again. A last one changes the type, loads a different piece before the queued reload runs, and expects the lens to stay on the later piece.

@@ -12,9 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,6 +67,17 @@
 	boolean internalDataChange = false;
 	
 	/**
+	 * Feste Einträge der Vagheitsauswahl. Index 0 "-keine-" bedeutet keine Vagheit und wird als null gespeichert.
+	 */
+	private static final String[] VAGUENESS_STRINGS = {"-keine-", "<Leer>", "+", "?",  "...", "???", "OK" };
+	
+	/**
+	 * Gibt an, ob die Zeilen für Bedingung und Wahrscheinlichkeit gerade angezeigt werden. Nur dann gehören 
+	 * die Inhalte dieser Felder zum aktuellen Textausschnitt und dürfen gespeichert werden.
+	 */
+	boolean modifierRowsShown = false;
+	
+	/**
 	 *  Aktuell angezeigter typisierter Textausschnitt, in den Änderungen der Felder gespeichert werden
 	 */
 	TypedTextPiece typedTextPiece = null;
@@ -126,18 +135,16 @@
 		editElementComment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		labelElementVagueness = new JLabel("Vagheit");
-		// Index 0 "-keine-" means no vagueness and is saved as null.
-		String vaguenessStrings[] = {"-keine-", "<Leer>", "+", "?",  "...", "???", "OK" };
-		editElementVagueness = new JComboBox(vaguenessStrings);
+		editElementVagueness = new JComboBox(VAGUENESS_STRINGS);
 		editElementVagueness.addActionListener(new SaveChangesActionListener());
 		
 		labelModifierCondition = new JLabel("Bedingung");
-		// The condition and uncertainty fields have no listener, so their edits are only saved
-		// when another field triggers saveFields or the save button is pressed.
 		editModifierCondition = new JTextField(TEXT_FIELD_WIDTH);
+		editModifierCondition.getDocument().addDocumentListener(new DocumentListenerSaveChanges());
 		
 		labelModifierUncertainty = new JLabel("Wahrscheinl.");
 		editModifierUncertainty = new JTextField(TEXT_FIELD_WIDTH);
+		editModifierUncertainty.getDocument().addDocumentListener(new DocumentListenerSaveChanges());
 		
 		add(infoPanel, BorderLayout.EAST);
 		infoPanel.repaint(); // unklar, repaint() wird bereits von fillInfoPanel() gemacht.
@@ -279,8 +286,12 @@
     		} else {
     			typedTextPiece.setElementVagueness(null);
     		}
-    		typedTextPiece.setModifierCondition(editModifierCondition.getText());
-    		typedTextPiece.setModifierUncertainty(editModifierUncertainty.getText());
+    		// While the modifier rows are hidden, their fields may still hold the values of a piece
+    		// shown earlier. The rows decide, not the type, as the panel is rebuilt only later.
+    		if (modifierRowsShown) {
+    			typedTextPiece.setModifierCondition(editModifierCondition.getText());
+    			typedTextPiece.setModifierUncertainty(editModifierUncertainty.getText());
+    		}
     		if (typeChanged) {
     			// Reloads through setTypedTextPiece, which sets the guard, so rebuilding does not
     			// save again. It runs later, as a text field's document listener may have called
@@ -288,7 +299,10 @@
     			final TypedTextPiece changedPiece = typedTextPiece;
     			SwingUtilities.invokeLater(new Runnable() {
     				public void run() {
-    					setTypedTextPiece(changedPiece);
+    					// The lens may have moved on to another piece in the meantime.
+    					if (typedTextPiece == changedPiece) {
+    						setTypedTextPiece(changedPiece);
+    					}
     				}
     			});
     		}
@@ -300,28 +314,43 @@
 
     
     /**
+     * Zeigt die Vagheit des aktuellen Textausschnitts in der Auswahl an. Ein Wert, der nicht zu den 
+     * festen Einträgen gehört, wird für diesen Textausschnitt ergänzt, damit er beim Speichern 
+     * erhalten bleibt.
+     * 
+     * @param vagueness Vagheit des Textausschnitts oder null, falls keine gesetzt ist
+     */
+    private void showVagueness(Object vagueness) {
+    	// An entry beyond the fixed ones was added for a piece shown earlier.
+    	while (editElementVagueness.getItemCount() > VAGUENESS_STRINGS.length) {
+    		editElementVagueness.removeItemAt(editElementVagueness.getItemCount() - 1);
+    	}
+    	
+    	if (vagueness == null) {
+    		editElementVagueness.setSelectedIndex(0);
+    		return;
+    	}
+    	
+    	editElementVagueness.setSelectedItem(vagueness);
+    	// The combo box ignores a value it does not contain and keeps its old selection.
+    	if (!vagueness.equals(editElementVagueness.getSelectedItem())) {
+    		editElementVagueness.addItem(vagueness);
+    		editElementVagueness.setSelectedItem(vagueness);
+    	}
+    }
+    
+
+    
+    /**
      * Generiert den Anzeigetext in den Textfeldern
      */
     protected void fillInfoPanel() {
     	// The panel is rebuilt from scratch each time; the subtype methods then append their rows
     	// to the same GridBagLayout.
     	infoPanel.removeAll();
-    	GridBagLayout gridbag;
-		GridBagConstraints c = new GridBagConstraints();
-		gridbag = new GridBagLayout();
+    	modifierRowsShown = false;
+    	GridBagLayout gridbag = new GridBagLayout();
 		infoPanel.setLayout(gridbag);
-		c.anchor = GridBagConstraints.WEST;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		// This button is created and given constraints but is not added to the panel here.
-		JButton buttonSaveValues = new JButton("Werte speichern");
-		gridbag.setConstraints(buttonSaveValues, c);
-		buttonSaveValues.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = 5199117154650888036L;
-			public void actionPerformed(ActionEvent e){
-				saveFields();
-			}
-		});
 		
     	JComponent[] labels = {labelElementTyp, labelTextPart, labelElementComment };
 		JComponent[] textFields = {editElementTyp, editTextPart, editElementComment };
@@ -337,11 +366,7 @@
 			}
 			editElementCommentTextArea.setText(typedTextPiece.getComment());
 			editElementName.setText(typedTextPiece.getElementName());
-			if (typedTextPiece.getElementVagueness() != null) {
-				editElementVagueness.setSelectedItem(typedTextPiece.getElementVagueness());
-			} else {
-				editElementVagueness.setSelectedIndex(0);
-			}
+			showVagueness(typedTextPiece.getElementVagueness());
 		}    		
    		
 		this.revalidate();
@@ -380,6 +405,8 @@
     	// Modifier values are filled here because fillInfoPanel sets only the common fields.
     	editModifierCondition.setText(typedTextPiece.getModifierCondition());
 		editModifierUncertainty.setText(typedTextPiece.getModifierUncertainty());
+		// From here on both fields hold values of this piece, so saveFields may write them back.
+		modifierRowsShown = true;
     	
     	GridBagLayout gridbag;
 
